The sprite tests check the kind fields in two uneven ways. The readable sheet is checked for every kind. The missing sheet is checked only for kind 4, and only for speed, fixed and enabled. So a kind whose settings depend on the sheet loading would slip through.

Scaling is pinned at just two scales, 15 and 7. The identity scale 10, enlargement and the rounding near whole numbers go unchecked. Nothing confirms that frames stay at sheet size when the scale changes.

The kind rules should be checked the same way with and without a sheet, and scaling should be covered across a wider range.

The test class starts a headless emulator once and then builds sprites directly. `constructorSetsKindRules` holds a local table of rows, each giving kind, speed, variant, fixed and enabled. It loops over kinds 1 to 6 and 9, building each sprite from "/demo.png" with loadPixels false, and checks all five fields. `missingSheetKeepsKindFields` builds one kind-4 sprite from "/missing.png" with loadPixels true. It asserts null pixels, speed 60, fixed true and enabled false. It never looks at `kind` or `variant`, and it never tries any other kind.

That is the gap I want to close first. The comment in the missing-sheet test says the kind fields survive a failed load. The test only shows this for one kind and three of its fields. If the constructor probably returns early, or skips part of the kind setup, when the sheet cannot be read, kind 1 with its variant of 1 or kind 2 with variant 2 could come back wrong and nothing would notice.

I want the same table of expectations to drive both checks. I move the rows out of `constructorSetsKindRules` into a private static final `KIND_CASES` field with the same seven rows. The five field comparisons move into a small private `assertKindFields(int[] c, AnimatedSprite sprite)` helper. `constructorSetsKindRules` then loops over `KIND_CASES` with "/demo.png" exactly as before. `missingSheetKeepsKindFields` loops over the same rows with "/missing.png", cols 1 and loadPixels true, asserting null pixels and then calling the helper.

I prefer this to copying the table into a second test, because one table cannot drift. It also keeps the rows readable, since the comment on the field spells out the columns and notes that kind 9 expects zeros and false. Another option is to parameterise the constructor test over the sheet path. That would fold two differently worded tests into one and lose the plain statement that a missing sheet gives no pixels, so I keep them as two tests sharing a helper.

The kind-4 case stays fully covered. Row {4, 60, 0, 1, 0} still asserts speed 60, fixed true and enabled false. It now also asserts kind 4 and variant 0, so no existing check is loosened. For kind 1 with the missing sheet, today nothing is asserted. With the shared rows it must give kind 1, speed 20, variant 1, fixed false and enabled true.

The second gap is scaling. `loadsFramesIconAndScaleFromSheet` checks scale 15, giving 6, and scale 7, giving 2. Its comment states the rule: frame side times scale over ten, rounded down. Scale 15 rules out computing scale / 10 first, because integer division would give 4 × 1 = 4 rather than 6. Still, nothing checks scale 10, which ought to leave the side at 4. Nothing checks a scale above 20, or a product that lands just under a whole number.

I add a table-driven test over a 4x4 frame of "/demo.png" with loadPixels true. Each row pairs a scale with its expected side. Scale 10 gives 4, 20 gives 8, 25 gives 10, 12 gives 4 (4 × 12 / 10 = 4.8), 5 gives 2 and 3 gives 1 (1.2).

I deliberately stop at 3. Scales 1 or 2 would give 0.4 or 0.8, and the stated rule would give 0. The implementation might instead clamp tiny sprites to a minimum of one pixel. The present comment says nothing about that, so I do not pin it down.

While I am in the scaling area, I also want the test to say that scale affects only the reported size. The first test asserts a length of 48 for scale 15, which is 3 frames × 4 × 4, so frames are clearly stored at sheet size there. At scale 7 it checks only `scaledWidth` and `scaledHeight`.

I keep the scale-15 pixel array in a local named `sheetSized` before the sprite is rebuilt at scale 7. I then assert the two arrays are equal. In the new scaling test each row also asserts a length of 48. A scale of 25 with a side of 10 would, if pixels were resampled, produce 3 × 10 × 10 = 300 entries instead of 48, and the test would say so.

Edge cases are few. All new sprites use sheets and arguments that the existing tests already build successfully: "/demo.png" with 3 frames, cols 1, 4x4 and the 2 in the seventh position; "/missing.png" with the same shape. The one new combination is non-4 kinds against the missing sheet. Kind 4 already shows that such a construction completes without throwing, and the other kinds very probably take the same loading path. The kind-9 row keeps its meaning as the out-of-range kind and is now also exercised with a failed load.

I also update the class header comment to say that kind fields are checked against both a readable and a missing sheet, and that scaled sizes are checked across a range of scales. The comments in the touched tests are reworded so they stay true. The missing-sheet comment now speaks of every kind rather than the kind-4 fields. The column description that sat inside the constructor test moves onto `KIND_CASES`.

`kindTables` and `skipsPixelsWithoutLoadPixelsAndIconWithoutCols` are left alone. Their expectations do not overlap with the gaps above, and changing them would serve a different purpose.

@@ -3,7 +3,8 @@
  * The emulator is started once, before any test, with a MIDlet that does nothing, because sprite
  * construction finds its resources through the running MIDlet. Each test then builds sprites
  * directly and checks their pixel arrays, icon, scaled size and kind fields, or the static kind
- * tables.
+ * tables. Kind fields are checked against both a readable sheet and a missing one, and scaled
+ * sizes across a range of scales.
  */
 package midp.trid.sprite;
 
@@ -34,6 +35,11 @@
         }
     }
 
+    /** kind, speed, variant, fixed (1 or 0), enabled (1 or 0); kind 9 expects zeros and false. */
+    private static final int[][] KIND_CASES = {
+        {1, 20, 1, 0, 1}, {2, 30, 2, 0, 1}, {3, 40, 0, 1, 1}, {4, 60, 0, 1, 0},
+        {5, 30, 0, 1, 1}, {6, 100, 0, 1, 0}, {9, 0, 0, 0, 0}};
+
     @BeforeClass
     public static void startEmulator() {
         // Runs once, before every test in the class, so every sprite built later can find its
@@ -58,13 +64,31 @@
         // = 6, and 4 × 7 / 10 = 2.8, which gives 2.
         assertEquals(6, sprite.scaledWidth);
         assertEquals(6, sprite.scaledHeight);
+        int[] sheetSized = sprite.framePixels;
         sprite = new AnimatedSprite(1, "/demo.png", 3, 1, 4, 4, 2, true, 7);
         assertEquals(2, sprite.scaledWidth);
         assertEquals(2, sprite.scaledHeight);
+        // Scaling changes only the reported size; the frames stay at sheet size.
+        assertArrayEquals(sheetSized, sprite.framePixels);
         // alpha.png: an opaque red frame, then a fully transparent one, each 1x1
         sprite = new AnimatedSprite(1, "/alpha.png", 2, 0, 1, 1, 1, true, 10);
         // A fully transparent pixel is expected as 0xFFFFFFFF, not as 0.
         assertArrayEquals(new int[] {0xFFFF0000, 0xFFFFFFFF}, sprite.framePixels);
+    }
+
+    @Test
+    public void scalesFrameSideByTenthsRoundingDown() {
+        // scale, expected side for a 4x4 frame: 4 × scale / 10, rounded down. Scale 10 keeps the
+        // frame side, 20 doubles it, and 12 (4.8) and 3 (1.2) show the rounding.
+        int[][] cases = {{10, 4}, {20, 8}, {25, 10}, {12, 4}, {5, 2}, {3, 1}};
+        for (int i = 0; i < cases.length; ++i) {
+            AnimatedSprite sprite =
+                new AnimatedSprite(1, "/demo.png", 3, 1, 4, 4, 2, true, cases[i][0]);
+            assertEquals(cases[i][1], sprite.scaledWidth);
+            assertEquals(cases[i][1], sprite.scaledHeight);
+            // The pixel arrays keep the sheet size whatever the scale.
+            assertEquals(48, sprite.framePixels.length);
+        }
     }
 
     @Test
@@ -75,30 +99,24 @@
 
     @Test
     public void missingSheetKeepsKindFields() {
-        // A sheet that fails to load gives no pixels, yet the kind-4 fields are still set.
-        AnimatedSprite sprite = new AnimatedSprite(4, "/missing.png", 3, 1, 4, 4, 2, true, 10);
-        assertNull(sprite.framePixels);
-        assertEquals(60, sprite.speed);
-        assertTrue(sprite.fixed);
-        assertFalse(sprite.enabled);
+        // A sheet that fails to load gives no pixels, yet the kind fields are still set, for
+        // every kind that a readable sheet is checked with.
+        for (int i = 0; i < KIND_CASES.length; ++i) {
+            int[] c = KIND_CASES[i];
+            AnimatedSprite sprite =
+                new AnimatedSprite(c[0], "/missing.png", 3, 1, 4, 4, 2, true, 10);
+            assertNull(sprite.framePixels);
+            assertKindFields(c, sprite);
+        }
     }
 
     @Test
     public void constructorSetsKindRules() {
-        // kind, speed, variant, fixed (1 or 0), enabled (1 or 0)
-        int[][] cases = {
-            {1, 20, 1, 0, 1}, {2, 30, 2, 0, 1}, {3, 40, 0, 1, 1}, {4, 60, 0, 1, 0},
-            {5, 30, 0, 1, 1}, {6, 100, 0, 1, 0}, {9, 0, 0, 0, 0}};
-        for (int i = 0; i < cases.length; ++i) {
-            int[] c = cases[i];
-            // The sheet settings stay the same in every row, so only the kind changes. Kind 9
-            // expects zeros and false.
+        for (int i = 0; i < KIND_CASES.length; ++i) {
+            int[] c = KIND_CASES[i];
+            // The sheet settings stay the same in every row, so only the kind changes.
             AnimatedSprite sprite = new AnimatedSprite(c[0], "/demo.png", 3, 0, 4, 4, 2, false, 10);
-            assertEquals(c[0], sprite.kind);
-            assertEquals(c[1], sprite.speed);
-            assertEquals(c[2], sprite.variant);
-            assertEquals(c[3] == 1, sprite.fixed);
-            assertEquals(c[4] == 1, sprite.enabled);
+            assertKindFields(c, sprite);
         }
     }
 
@@ -112,4 +130,13 @@
             assertEquals(maxSizes[kind - 1], AnimatedSprite.getMaxSize(kind));
         }
     }
+
+    /** Checks one sprite against a row of KIND_CASES. */
+    private static void assertKindFields(int[] c, AnimatedSprite sprite) {
+        assertEquals(c[0], sprite.kind);
+        assertEquals(c[1], sprite.speed);
+        assertEquals(c[2], sprite.variant);
+        assertEquals(c[3] == 1, sprite.fixed);
+        assertEquals(c[4] == 1, sprite.enabled);
+    }
 }
